Looking a city up by name cannot tell apart cities that share a name. When the saved city table holds several rows with the same city name, the lookup simply hands back whichever row the query returns first, which may belong to the wrong province. The bundled list behaves the same way. Callers that already know the province, for example from a location fix or a province picker, need a way to ask for the city with that name in that province. The existing name-only lookup must keep working exactly as it does now.

Today getCityModelByCityName asks the DAO for every row whose BaseSerializable.CITY_NAME column equals the given name. If that list is non-empty it returns models.get(0), and the comment there says so: when several rows share the name, the first one returned by the query is used. If the list is empty, or the query threw an SQLException, it walks the bundled list from getCityList and returns the first entry whose getCityName equals the name. Neither path ever looks at the province. A name that occurs in more than one province therefore always resolves to the same row, whatever the caller meant.

The rest of the class already treats provinceName as the natural second key. getProvinces and getProvincesOfcount group by "provinceName", getCityModelsByProvince filters on it, and DBCityModel exposes getProvinceName. So a caller that has a province in hand, such as a screen built on the province-to-cities map, has the information but no lookup that can use it. That is the gap I want to close.

I plan to add a three-argument getCityModelByCityName that takes a provinceName. I will keep the two-argument form as a one-line delegation that passes null. Several screens call the two-argument form, and one of them dereferences the result straight away to read the pinyin name. So the old form has to behave exactly as before, including when it returns null and when it throws. A null province therefore has to mean "any province" and reproduce today's choice exactly.

There are two ways the database side could honour the province. One is to extend the query with an and() on "provinceName", the way getCityModelsByProvince builds its where clause. The other is to keep the queryForEq call as it is and filter the returned rows in Java. I prefer the second. The SQL stays the same for both forms, so the null-province path is provably the old path. It also lets the database rows and the bundled rows go through the same province test. One small private helper, isInProvince, answers whether a model belongs to the requested province. It returns true when provinceName is null. Otherwise it compares with provinceName.equals(model.getProvinceName()), so a row with no province name never matches a real province and nothing throws on it.

For the database rows, the loop returns the first row in query order that passes isInProvince. With a null province that is the first row, which is exactly models.get(0). When the list is empty the loop does nothing and control falls through, just as the isEmpty check did. If queryForEq ever handed back null, the old code would fail on isEmpty and the new code fails on the loop. Neither is caught by the SQLException handler, so that case does not change either.

The bundled fallback keeps its early-return loop rather than collecting all name matches first. That detail matters for compatibility. The old loop stops at the first hit and never calls getCityName on later entries. A version that scanned the whole list could now throw on a later entry with a null city name, where the old loop would have returned already. The name test stays first in the condition with its exact, case-sensitive equals, and the province test is added after it with &&. So for a null province the condition reduces to the old one.

There is one deliberate behavioural point for the new form. If the saved table has the name but only in other provinces, the database loop finds nothing and the bundled list is consulted. Only after that does the method return null. It never falls back to a row from the wrong province, because handing back a city the caller explicitly did not ask for would defeat the purpose. I will adjust the comment above the fallback so it says the fallback also runs in that case. The old wording only mentioned the SQLException.

To make this concrete, suppose the table holds two rows named "X", the first with province "A" and the second with "B". Under the present code getCityModelByCityName(ctx, "X") returns the "A" row and there is no way to reach the "B" row. Under the new lines the two-argument call still returns the "A" row. The call with "B" returns the "B" row, and the call with "A" returns the "A" row. With "C", the database loop matches nothing, the bundled list is searched for a "X" in "C", and the result is null if there is none.

A second case covers the empty table. If no row is named "Y" but the bundled list has a "Y" in province "A", both the old code and the new two-argument call return that bundled entry. The new call with "A" returns it too, while the call with "B" returns null. Before, there was no way to express that question at all.

A few things stay as they are on purpose. The missing null check on mContext is kept, and its comment remains true, since the Dao is still obtained through the cast before anything else. The exception handling still prints the stack trace for an SQLException and lets other exceptions propagate. The Javadoc of the two-argument form stays accurate, because it still asks the saved list first, then the bundled one, and returns null when the city is in neither. The new Javadoc states the province rule: null matches any province, and anything else must match exactly.

I am not touching getCityModelsByProvince, the insert path or the province queries. They do not resolve a single city, and the task does not concern them. No new import is needed, because the filtering uses only DBCityModel getters and String.equals.

A test should pin down several things. The two-argument form must return the first-queried row when names repeat. The three-argument form with null must return the same row as the two-argument form. A named province must select the matching row regardless of query order. When the saved rows all lie in another province, the bundled list must be consulted. And when neither source has the name in that province, the result must be null, never a city from another province.

@@ -184,30 +184,54 @@
 	 * city is in neither.
 	 */
 	public static DBCityModel getCityModelByCityName(Context mContext, String cityName) {
+		return getCityModelByCityName(mContext, cityName, null);
+	}
+
+	/**
+	 * 根据城市名和省份获取城市; the saved city list is asked first, then the bundled one. A null
+	 * provinceName accepts a city of any province, as the two-argument form does. Otherwise only a
+	 * city whose province name equals provinceName exactly is returned, so a name shared by cities
+	 * in several provinces resolves to the one in the given province. Null when no city matches.
+	 */
+	public static DBCityModel getCityModelByCityName(Context mContext, String cityName,
+			String provinceName) {
 		try {
 			// Unlike the other methods, there is no null check on mContext here, so a null Context
 			// throws.
 			Dao<DBCityModel, Integer> dao = ((RainbowApplication) mContext.getApplicationContext())
 					.getDbRainbowHelper().getDaoCityList();
 			List<DBCityModel> models = dao.queryForEq(BaseSerializable.CITY_NAME, cityName);
-			if (!models.isEmpty()) {
-				// When several rows share the name, the first one returned by the query is used.
-				return models.get(0);
+			for (DBCityModel model : models) {
+				// When several rows share the name, the first one returned by the query that lies in
+				// the wanted province is used; with no province that is simply the first row.
+				if (isInProvince(model, provinceName)) {
+					return model;
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// This fallback also runs when the database query threw an SQLException.
+		// This fallback also runs when the database query threw an SQLException, and when the
+		// saved rows with this name all lie in other provinces.
 		List<DBCityModel> cities = getCityList(mContext);
 		if (cities != null) {
 			for (DBCityModel model : cities) {
-				// Uses an exact, case-sensitive match with equals, and returns the first city
-				// found.
-				if (model.getCityName().equals(cityName)) {
+				// Uses an exact, case-sensitive match with equals on the city name, skips cities of
+				// other provinces, and returns the first city left.
+				if (model.getCityName().equals(cityName) && isInProvince(model, provinceName)) {
 					return model;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the city belongs to the given province. A null provinceName matches every city; any
+	 * other value must equal the city's province name exactly, so a city without a province name
+	 * never matches it.
+	 */
+	private static boolean isInProvince(DBCityModel model, String provinceName) {
+		return provinceName == null || provinceName.equals(model.getProvinceName());
+	}
 }
